Applying one caption's style to another always moves the target too: its vertical and horizontal position and its points are overwritten along with the colours and fonts. Users who restyle a caption to match another want the look without having the caption jump on screen.

Today every public entry point funnels through copyFields. That method copies the vertical bottom position, the horizontal centre position and a clone of the points unconditionally, alongside the purely visual fields. So copyAndRemapIds is really "become a copy of the source, minus text and words". There is no way to say "take this caption's look but stay where you are". Both the activity and the caption editor call copyAndRemapIds. A "match style" action therefore drags the edited caption to the source's position.

The obvious alternative is to save the target's position in the public method and restore it after copyFields. That would mean declaring locals of whatever types the position getters return, which I would only be guessing at. It would also copy and then discard a cloned points array. Making the position part of copyFields optional avoids both problems: one boolean decides whether the two positions and the points are touched at all. I move the horizontal centre assignment up next to the vertical one so that both position setters sit in one guarded block. Record's setters are plain field stores, so the order should not matter, but that is worth checking. The existing copyAndRemapIds and copyWithWords keep their signatures and pass true, so today's callers get exactly what they get now. The new public method shares the id-remapping path through a private overload with the flag, so a style match still moves words from the old colour and emphasis to the new ones.

For example, take a target at vertical bottom 0.8 with points {1, 2, 3} and a source at 0.2 with null points. Under copyAndRemapIds the target ends up at 0.2 with points {0, 0, 0}, both before and after the change. Under the new copyStyleKeepingPosition it keeps 0.8 and {1, 2, 3} but takes the source's colour, size, stroke and so on. The "null points become three zeros" rule now only applies when position is copied, and the method comment needs to say so.

A test should pin down three things. First, copyStyleKeepingPosition leaves both positions and the exact points array reference untouched. Second, it still remaps word colour and emphasis. Third, copyAndRemapIds and copyWithWords still copy position and clone points as before.

@@ -7,15 +7,18 @@
     /**
      * Copies the styling but never text, times or words. A source font of -1 leaves the target's
      * font unchanged. Points are cloned so the two records never share the array, and null points
-     * become three zeros.
+     * become three zeros. Position and points are only copied when copyPosition is true; otherwise
+     * the target keeps its own.
      */
-    private static void copyFields(Record target, Record source) {
-        target.setVerticalBottomPosition(source.getVerticalBottomPosition());
+    private static void copyFields(Record target, Record source, boolean copyPosition) {
+        if (copyPosition) {
+            target.setVerticalBottomPosition(source.getVerticalBottomPosition());
+            target.setHorizontalCenterPosition(source.getHorizontalCenterPosition());
+        }
         if (source.getTextFont() != -1) {
             target.setTextFont(source.getTextFont());
         }
         target.setTextColor(source.getTextColor());
-        target.setHorizontalCenterPosition(source.getHorizontalCenterPosition());
         target.setTextHighlight(source.getTextHighlight());
         target.setTextBoxColor(source.getTextBoxColor());
         target.setTextSize(source.getTextSize());
@@ -27,8 +30,10 @@
         target.setTextBox(source.getTextBox());
         target.setTextEmphasis(source.getTextEmphasis());
         target.setSplitTextToTwo(source.getSplitTextToTwo());
-        float[] points = source.getPoints();
-        target.setPoints(points == null ? new float[3] : (float[]) points.clone());
+        if (copyPosition) {
+            float[] points = source.getPoints();
+            target.setPoints(points == null ? new float[3] : (float[]) points.clone());
+        }
     }
 
     /**
@@ -36,14 +41,26 @@
      * old values can then be moved to the new ones.
      */
     public static void copyAndRemapIds(Record target, Record source) {
+        copyAndRemapIds(target, source, true);
+    }
+
+    /**
+     * Same as copyAndRemapIds, but the target keeps its own vertical and horizontal position and
+     * points, so a caption can take another caption's look without moving on screen.
+     */
+    public static void copyStyleKeepingPosition(Record target, Record source) {
+        copyAndRemapIds(target, source, false);
+    }
+
+    private static void copyAndRemapIds(Record target, Record source, boolean copyPosition) {
         int previousId = target.getTextColor();
         int previousWordIndex = target.getTextEmphasis();
-        copyFields(target, source);
+        copyFields(target, source, copyPosition);
         remapIndices(target.getWords(), previousId, target.getTextColor(), previousWordIndex, target.getTextEmphasis());
     }
 
     public static void copyWithWords(Record target, Record source) {
-        copyFields(target, source);
+        copyFields(target, source, true);
         target.setWords(RecordFactory.copyList(source.getWords()));
     }
 
